The oil-filling screen fails badly when things go wrong. If no install task id has been saved, it still starts the stage and later uploads with an empty id, and the user is never told. If the image picker reports success without a result, the screen crashes. Photos deleted from the phone after being picked are still sent to the upload. A delete tap whose row index is missing or stale crashes instead of being reported.

Each of these cases should give the user a clear Chinese message. The screen should keep working, and nothing should be sent that cannot succeed.

Today onCreate reads installServiceId from preferences with a null default. It then passes the value unchanged to startStageInstall("35", ...) and getProcess. The comment above says so openly: every request receives the id unchanged. The save branch does the same thing again, calling RequestParams.upload(mSelectPath, "35", installServiceId). So a device with no saved task starts a stage for nothing, loads progress for nothing and tries an upload tied to nothing. The user sees only "上传数据中，请等待..." and whatever follows. The missing id is the root cause, and it is known at the very start, so the user should hear about it there.

In onCreate I check the id right after reading it. If it is null or empty, I show a toast asking the user to go back and pick a task, and I return before startStageInstall and getProcess. By then the views, listeners and adapter are already set up, so the back button and the other navigation still work. I also rewrite the comment so it no longer claims the requests get a null id. The save branch gets the same check with a message that names the upload, and it breaks before anything is sent. I check the id in both places rather than only in onCreate. The save button stays reachable after an early return in onCreate, so without a second check a tap on it would still reach upload with a null id.

onActivityResult calls data.getStringArrayListExtra("select_result") under RESULT_OK without checking data. A picker that returns RESULT_OK with a null intent, or without that extra, gives a NullPointerException either right there or inside photoPath at photos.size(). I read the list into a local first. Only a non-null list replaces mSelectPath and rebuilds the grid. Otherwise the user gets "未获取到所选图片，请重新选择" and the old selection stays, which matches how a cancel already behaves. The comment above the check is widened to cover this case.

On save, the code sends whatever strings are in mSelectPath. Those paths come from the picker and can go stale. A photo the user deletes in the gallery between picking and saving is still in the list, and upload will probably fail on it or skip it in some opaque way. This check belongs to this screen's job, which is proving the oil was filled with photos, so it is not a generic guard. I add a small helper that walks mSelectPath backwards. It removes every entry that is null or whose java.io.File does not exist, and counts them. If any were removed, it calls photoPath so the grid shows what is left. Walking backwards keeps the indices valid while removing. Reusing photoPath keeps datas in step with mSelectPath in the same order, which the delete callback relies on.

When the helper removes anything, the save stops and the user sees "有N张图片已不存在，请重新添加后再上传". I chose to stop rather than silently upload the rest. The user should see the reduced grid and decide whether the remaining photos are enough for the record. The next tap on save uploads them if nothing else has gone missing.

The missing-photo check runs before the existing size check. Suppose every picked file has vanished. The user then gets the specific "no longer exist" message rather than the generic "请添加操作图片". If the list was empty to begin with, the helper removes nothing and the old prompt appears as before. The "at least one photo" rule and its comment stay in place.

In click, the code casts v.getTag() straight to Integer and calls mSelectPath.remove(position). A tag that is absent or of another type throws ClassCastException or NullPointerException. An index that no longer fits mSelectPath throws IndexOutOfBoundsException. That can happen after the missing-photo pass shrinks the list under a stale view. I read the tag into an Object and reject anything that is not an Integer with "删除图片失败，请重试". Inside the bt_del case I also check that the position lies between 0 and mSelectPath.size() - 1 before removing. I keep the cast itself and the existing switch on the view id, and I adjust the comment to describe the new behaviour.

Only one import is needed, java.io.File. Everything else is toast, photoPath and list calls the class already uses. No names that other code relies on change. The other file's BaseActivity code still finishes FillOilActivity.instance for stage "35", because instance is still assigned before the early return.

Two examples. First, the picker returns RESULT_OK with a null intent. Today that throws a NullPointerException and the screen crashes. With the change, a toast appears and the two previously picked photos stay in the grid. Second, the selection is "/a.jpg" and "/b.jpg", and b has since been deleted from storage. Today both paths go to upload and judgeJumpPage receives whatever comes back. With the change, b is dropped and the grid shows one photo. The user sees "有1张图片已不存在，请重新添加后再上传" and nothing is uploaded. A second tap sends only "/a.jpg".

Tests should cover several cases. An empty preference must lead to neither the stage start nor the upload. A RESULT_OK with null data or no extra must leave mSelectPath as it was. A selection with one deleted file must shrink by exactly one and skip the upload. A delete with a non-Integer tag, or with a position equal to mSelectPath.size(), must leave the list unchanged and not throw.

@@ -29,6 +29,7 @@
 import com.garlarel.westernelectric.pop.ResourceAllocationPopupwindown;
 import com.garlarel.westernelectric.util.RequestParams;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,8 +82,13 @@
         setAdapter();
         SharedPreferences sharedPreferences = getSharedPreferences(
                 "installServiceId", MODE_PRIVATE);
-        // Null when no task id has been saved; every request below receives it unchanged.
+        // Null when no task id has been saved; in that case the user is told and no stage
+        // request is sent.
         installServiceId = sharedPreferences.getString("installServiceId", null);
+        if (installServiceId == null || installServiceId.length() == 0) {
+            toast("未获取到安装任务，请返回重新选择任务");
+            return;
+        }
 
         // 根据安装任务id启动安装的安装阶段
         startStageInstall("35", installServiceId);
@@ -131,11 +137,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result from the picker is used; a cancel keeps the previous selection
-        // and grid.
+        // Only a RESULT_OK result from the picker that carries a path list is used; a cancel or
+        // a missing list keeps the previous selection and grid.
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
-                mSelectPath = data.getStringArrayListExtra("select_result");
+                ArrayList<String> result = data == null ? null
+                        : data.getStringArrayListExtra("select_result");
+                if (result == null) {
+                    toast("未获取到所选图片，请重新选择");
+                    return;
+                }
+                mSelectPath = result;
                 photoPath(mSelectPath);
             }
         }
@@ -168,6 +180,17 @@
                 resourceAllocationPopupwindown.showAtLocation(findViewById(R.id.ll_install_service), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_finish_or_save:
+                if (installServiceId == null || installServiceId.length() == 0) {
+                    toast("未获取到安装任务，无法上传，请返回重新选择任务");
+                    break;
+                }
+                // Photos deleted from storage since they were picked cannot be uploaded; they are
+                // dropped from the grid and the user is asked to check before saving again.
+                int missing = removeMissingPhotos();
+                if (missing > 0) {
+                    toast("有" + missing + "张图片已不存在，请重新添加后再上传");
+                    break;
+                }
                 // At least one photo is required; with none, only the prompt is shown and nothing
                 // is sent.
                 if(mSelectPath.size() > 0) {
@@ -285,14 +308,43 @@
             "<font color='red'>（本体的补油应从油枕处补油）</font>" +
             "<br>";
 
+    /**
+     * Drops selected paths whose files no longer exist and redraws the grid when any were
+     * dropped. Returns how many were dropped.
+     */
+    private int removeMissingPhotos() {
+        int missing = 0;
+        for (int i = mSelectPath.size() - 1; i >= 0; i--) {
+            String path = mSelectPath.get(i);
+            if (path == null || !new File(path).exists()) {
+                mSelectPath.remove(i);
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            photoPath(mSelectPath);
+        }
+        return missing;
+    }
+
     @Override
     public void click(View v) {
-        // The delete view's tag must hold the row index as an Integer. Because photoPath builds
+        // The delete view's tag should hold the row index as an Integer. Because photoPath builds
         // datas in the same order as mSelectPath, that index also fits mSelectPath: deleting the
-        // second of three photos calls remove(1) and redraws a grid of two.
-        final int position = (Integer) v.getTag();
+        // second of three photos calls remove(1) and redraws a grid of two. A missing tag or an
+        // index outside mSelectPath is reported to the user instead of crashing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            toast("删除图片失败，请重试");
+            return;
+        }
+        final int position = (Integer) tag;
         switch (v.getId()) {
             case R.id.bt_del:
+                if (position < 0 || position >= mSelectPath.size()) {
+                    toast("删除图片失败，请重试");
+                    return;
+                }
                 mSelectPath.remove(position);
                 photoPath(mSelectPath);
                 break;
